A location objective only counts as reached when the player stands on one exact tile. Levels that want "reach this chamber" or "get down to this stretch of the shaft" have to name a single square, so a player who is plainly in the right place but one tile off never completes it. Location objectives should be able to name a rectangular target area, with the current single-tile target still the default. Existing levels and saved games must behave exactly as they do now, and the once-per-entry behaviour and the condition gate must still hold for an area.

Today `update` decides whether the player is on the target with two exact equality tests, `x == targetX && y == targetY`. One test sits in the branch that handles entering the target and one in the branch that tracks leaving it. The constructor takes only `targetX` and `targetY`, and nothing else in the class describes the target, so the objective can only ever be a single position. A level designer cannot ask for anything broader, such as a whole room or a band of depth. The cause is simply that the target has no extent.

I want a target that can be a rectangle, with the target position as its corner with the lowest x and lowest y. The constructor is used as `new LocationObjective(amount, targetOre)` and `setCondition` is called on the primary objective after it is built. The natural shape is therefore a separate setter, `setTargetSize(width, height)`, which a loader can call the same way. Existing callers never call it and keep a one-by-one area, which is exactly today's single tile. I do not add a constructor overload. The existing construction and setter pattern already works, and a new overload would be a second way to say the same thing.

Both equality tests go through one private helper, `isOnTarget(x, y)`, so that entry and exit can never disagree about where the area is. The helper checks `x >= targetX && x < targetX + width` and the same pattern for y. With width and height of 1, that reduces to `x == targetX` and `y == targetY`, so the default case does exactly what the present comparisons do.

The class is `Serializable` with a fixed `serialVersionUID`, and objectives are probably saved along with the level state. Adding two int fields is a compatible change for Java serialization, but an objective saved before the change loads with both new fields at 0, because field initialisers do not run on deserialisation. A zero-width area would match nothing, and an old saved location objective would become impossible to finish. To avoid that, the helper reads any size below 1 as 1. The setter also clamps to at least 1, so a bad level value cannot produce an empty area either. I prefer clamping to throwing because nothing else in this class throws, and a level with an odd size should still play.

An example with the target at (5,9) sized 3 by 2 covers x from 5 to 7 and y from 9 to 10. An update at (7,10) with no condition fails the equality tests today, so `onTarget` stays false and nothing happens. With the helper, the same update sets `onTarget`, sets `isComplete`, clears `isHidden`, and returns true. An update at (8,9) is outside the area in both versions and returns false. For an objective that never calls the setter, an update at (5,9) completes it and returns true both before and after, and (6,9) does nothing both before and after.

The once-per-entry logic carries over without change. While the player stays anywhere inside the area, `onTarget` remains true, and the first branch is not taken again. Walking from (5,9) to (6,10) therefore does not count as a second arrival. Leaving the area clears the flag in the else branch, and the next entry is checked again. This matters for condition type 1. A player who reaches the area before visiting the condition position must still leave the area and come back, as the existing comment there says, and that comment stays accurate.

One edge case becomes more likely with areas. The condition position is only recorded in the `else if` that runs when the update is not on the target. If a designer places the condition position inside the target area, it can never be satisfied, and a type 1 objective can then never complete. This was already true when the condition position equalled the single target tile, so I am not changing behaviour. I am documenting it in the class header comment rather than quietly handling it, because quietly accepting it would change what a type 1 gate means.

The header comment says the objective completes when x and y "match a target position" and that it tracks whether the player is "on the target". Both need rewording to talk about an area and to say that moving within the area is not a new entry. The comment in the entering branch uses the (5,9) example. I keep that sentence, since it is still correct for the default size, and add the area case beside it. The javadoc on `conditionSatisfied` ("visited while not on the target") remains true as written.

Nothing about `getString`, `getProgress`, `getType`, or `complete` depends on the target's shape, so those stay as they are. The default text "Reach destination" still fits an area. Nothing else that callers observe changes. `update` still returns true only on the update that first sets `isComplete`.

A test should pin down several things. The default single tile completes only on the exact position. A 3 by 2 area completes at its far corner and not just outside it on either axis. Moving inside the area after completion returns false. For a type 1 area, reaching it before the condition and then visiting the condition position requires leaving and re-entering. Sizes of 0 or negative behave as 1. A test that sets the size fields back to 0, as happens with an old save, should still match the target position exactly.

@@ -1,10 +1,13 @@
 /*
- * Completes when the x and y passed to update match a target position, optionally only after
- * another position has been visited first. Apart from complete, update is the only code that sets
- * completion. It tracks whether the player is on the target, so that arrival is acted on once per
- * entry rather than on every frame. setCondition chooses the gate. Condition type 1 needs a visit
- * to the condition position before arrival counts, and any other type completes on first arrival.
- * Completion is never reset, and it unhides the objective.
+ * Completes when the x and y passed to update fall inside a target area, optionally only after
+ * another position has been visited first. The area is the target position alone unless
+ * setTargetSize widens it to a rectangle whose lowest x and y are the target position. Apart from
+ * complete, update is the only code that sets completion. It tracks whether the player is inside
+ * the target area, so that arrival is acted on once per entry rather than on every frame; moving
+ * between positions inside the area is not a new entry. setCondition chooses the gate. Condition
+ * type 1 needs a visit to the condition position before arrival counts, and a condition position
+ * inside the target area can never be visited in that sense. Any other type completes on first
+ * arrival. Completion is never reset, and it unhides the objective.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
@@ -30,6 +33,16 @@
     private boolean conditionSatisfied = false;
     private int targetX = 0;
     private int targetY = 0;
+    /**
+     * Number of positions the target area spans along x, starting at targetX. Saves made before
+     * this field existed load it as 0, which is read as 1.
+     */
+    private int targetWidth = 1;
+    /**
+     * Number of positions the target area spans along y, starting at targetY. Read as 1 when
+     * below 1.
+     */
+    private int targetHeight = 1;
 
     public LocationObjective(int targetX, int targetY) {
         this.targetX = targetX;
@@ -42,6 +55,15 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Widens the target from a single position to a rectangle of width by height positions whose
+     * lowest x and y are the target position. Sizes below 1 are treated as 1.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = Math.max(1, width);
+        this.targetHeight = Math.max(1, height);
+    }
+
     @Override
     public boolean isComplete() {
         return isComplete;
@@ -95,8 +117,9 @@
 
         if (!onTarget) {
             // Entering the target is handled here. With a target of (5,9), an update at (5,9)
-            // completes an unconditioned objective and returns true.
-            onTarget = (x == targetX && y == targetY);
+            // completes an unconditioned objective and returns true. With a size of 3 by 2 the
+            // same happens anywhere from (5,9) to (7,10).
+            onTarget = isOnTarget(x, y);
 
             if (onTarget) {
                 // condition type 1: the condition location must have been visited first
@@ -126,10 +149,20 @@
         }
         else {
             // While on the target, only leaving is tracked, so a later re-entry is checked again.
-            onTarget = (x == targetX && y == targetY);
+            onTarget = isOnTarget(x, y);
         }
 
         return changed;
+    }
+
+    /**
+     * True when (x, y) lies inside the target area.
+     */
+    private boolean isOnTarget(int x, int y) {
+        // Saves written before the area existed load with a zero size, which is read as one tile.
+        int width = Math.max(1, targetWidth);
+        int height = Math.max(1, targetHeight);
+        return x >= targetX && x < targetX + width && y >= targetY && y < targetY + height;
     }
 
     @Override
